A wrong colour value passed to this tab adapter, for instance a colour int instead of a resource id, or 0, crashes the navigator with a bare resource-not-found error. Nothing says which colour setting was bad. The failure should name the setting and the offending value in the log and still fail the same way.

Both getTitleView and getIndicator turn the stored ids into colours by calling ContextCompat.getColor with this.context. The values come from setSelectedColor, setNormalColor, setUnderlineColor and their alias setters, which take any int. When a caller passes a packed colour like 0xFF7550FF, or clears a colour to 0, the lookup throws Resources.NotFoundException. Its message holds only the hex id. Several screens configure this adapter with different setter names, some through the alias names, so a crash inside the navigator's view building does not point back to the setting at fault.

I want one private helper that resolves a colour id and, on NotFoundException, logs which setting the id came from, formatted in hex, then rethrows the same exception object. Rethrowing keeps the crash type and behaviour exactly as today. Validating inside the setters would be the other obvious place, but the resources are only resolved at view-build time through the adapter's context. The setters also have aliases and may be overridden by the subclasses, so catching at the lookup covers every path with one piece of code. The helper keeps using this.context, so the comment about colours resolving through the adapter's own context stays true.

For the underline, the id used is underlineColor when non-zero, otherwise selectedColor. The logged name has to follow that same choice, or a fallback failure would blame underlineColor wrongly. Valid ids resolve exactly as before, so returned views and colours do not change. The subclasses probably do not call a private helper, so nothing there has to change. A test should check two things: a bad selectedColor still throws NotFoundException, and the log entry names selectedColor.

Take setSelectedColor(0xFF7550FF). Today getTitleView throws NotFoundException mentioning only 0xff7550ff. With the change it logs "selectedColor is not a colour resource: 0xff7550ff" and throws the same exception. Now take setNormalColor(0). The log reads "normalColor is not a colour resource: 0x0" before the same failure. With underlineColor left at 0 and a bad selectedColor, getIndicator logs under selectedColor.

@@ -8,7 +8,9 @@
 package com.talvevex.twxq.ui.widget.navigator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.talvevex.twxq.R;
 import com.talvevex.twxq.ui.widget.TabTitleView;
@@ -86,8 +88,8 @@
         }
         // Colours resolve through the adapter's own context, not the one passed in, which only
         // builds the view.
-        titleView.setNormalColor(ContextCompat.getColor(this.context, normalColor));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColor));
+        titleView.setNormalColor(resolveColor("normalColor", normalColor));
+        titleView.setSelectedColor(resolveColor("selectedColor", selectedColor));
         titleView.setMinScale(1.0f);
         titleView.setTextSize(textSize);
         titleView.setText(tabs.get(index).getName());
@@ -115,8 +117,24 @@
         indicator.setRoundRadius(ScreenMetrics.dp2px(this.context, 1.5));
         indicator.setLineWidth(ScreenMetrics.dp2px(this.context, 20.0));
         // A single colour, so the line keeps it through every scroll.
-        indicator.setColors(ContextCompat.getColor(this.context, underlineColor != 0 ? underlineColor : selectedColor));
+        int underline = underlineColor != 0 ? underlineColor : selectedColor;
+        indicator.setColors(resolveColor(underlineColor != 0 ? "underlineColor" : "selectedColor", underline));
         return indicator;
+    }
+
+    private static final String TAG = "TabInfoNavigatorAdapter";
+
+    /**
+     * Resolves a colour resource through the adapter's own context; a bad id is logged with the name
+     * of the setting it came from before the lookup's exception is rethrown unchanged.
+     */
+    private int resolveColor(String name, int colorRes) {
+        try {
+            return ContextCompat.getColor(this.context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, name + " is not a colour resource: 0x" + Integer.toHexString(colorRes), e);
+            throw e;
+        }
     }
 
     public int getSelectedColor() {
